The configs and toggles this module registers can only be reached collectively as members of a set. Code that learns at runtime which config it wants, such as an override screen or a test helper, has to inject the whole set, which builds every element, and then search it by type. Make each registered config and each registered toggle retrievable on its own by the type it is injected as, with configs and toggles kept apart, and without creating the others. Existing sets and direct injections must keep giving what they give today.

The module's contributions of configs and toggles all have the same form: a provider method annotated with @IntoSet that returns either ConfiguredValue<*> or FeatureToggle. provideLegalUrlImprintConfig, provideCompanyContactsAppConfig and provideConsentAwareHostsAppConfig return the former, while provideRatingPromptV3Toggle and provideTestFeatureToggle return the latter. That suits a consumer that wants to iterate over everything. It does not help a consumer that wants one particular member.

A consumer that knows the type at compile time has no problem, because it injects CompanyContactsAppConfig directly. The gap is for code that holds only a Class object at runtime. Its one generic entry point is the set, and a Dagger set carries no information about which contribution produced which element. The consumer has to inspect the elements themselves.

That inspection has a trap. The file comment says that five types get a @Singleton binding from their Impl class and that their @IntoSet methods take the abstract type. The element in the set is therefore an instance of an Impl class. Suppose the consumer holds CompanyContactsAppConfig::class.java and compares it with each element's javaClass. The comparison is false for every element, although the config is in the set. Only an isInstance search finds it.

The second cost is construction. Injecting a set makes Dagger obtain every element first, so a lookup of the imprint config also obtains the contacts config, the consent-aware hosts config and all the rest. For the singletons this happens once, but an unscoped type is created again for each set. I want a lookup that touches only the entry that is asked for.

Dagger already has the right tool in map multibindings. With @IntoMap and @ClassKey, each contribution is stored under a Class key, and the consumer can request either Map<Class<*>, ConfiguredValue<*>> or the same map with Provider values. In the Provider form nothing is built until get() is called on the chosen entry. Both annotations live in dagger.multibindings, the package that IntoSet and ElementsIntoSet come from, so two imports are enough and no new dependency is needed.

I considered deriving a map from the set in a single provider method, which would be much shorter. It would have to key by the runtime class, which gives the Impl class for the five paired types, or keep a separate list of abstract types to match against. It would also build every element before returning, so it would keep the cost I want to remove. Explicit entries are longer, but each one states its key next to the type it is injected as.

I also cannot put @IntoMap on the existing methods, because Dagger allows a provider method only one kind of multibinding contribution. Each type therefore needs a second method. I name these after the existing providers with an Entry suffix and give each one a matching @JvmName, in line with the surrounding internal functions. The existing methods keep their names, parameters and return types. This matters because Dagger factory classes refer to them by name, for example to provideLegalUrlTermsConfig$impl, and the factory for provideOptimizelyBaseAttributes takes the module in its constructor.

There are two maps rather than one, separated by value type in the same way as the sets. A common map would need a common value type, and the only one I can rely on here is Any, which would force a cast on every reader. So provideRatingPromptV3ToggleEntry and provideTestFeatureToggleEntry return FeatureToggle, and the entries for the legal and company configs return ConfiguredValue<*>. AppRateUrlConfig deserves care, because its name suggests a configured value. Its entry returns FeatureToggle to follow provideAppRateUrlConfig, and I note that in its KDoc.

The key has to be the type that consumers inject, so it is CompanyAddressConfig::class and never the Impl. The parameter has to be the same abstract type. If an entry took the Impl class instead, Dagger would go around the @Singleton binding and could hand out a second object. Because the entry takes CompanyAddressConfig, the map, the set and direct injection all resolve through the one scoped binding.

With the new lines, a consumer that holds CompanyContactsAppConfig::class.java reads map[key] and gets the singleton, with no scan and no knowledge of the Impl class. With the Provider form, map[key]?.get() obtains that config and leaves the imprint and consent-aware hosts entries alone. Asking the configured-value map for RatingPromptV3Toggle::class.java gives null, since that type sits in the toggle map, where the same key returns the toggle.

Identity is guaranteed only for the types with a @Singleton binding. Types that are injected ready-made, such as RatingPromptV3Toggle or TestFeatureToggle, follow whatever scope their own classes carry. If one of them is unscoped, the map entry and the set element are separate instances, exactly as two direct injections already would be. I leave that as it is, because adding scopes here would change what existing consumers receive.

Two properties of Dagger maps are worth keeping in mind. Two contributions with the same key to the same map fail at compile time, so a copied entry whose key was not changed does not slip through unnoticed. A wrong but unique key is not caught, because @ClassKey accepts any class and is not checked against the parameter type. If another module already contributes to a map with the same key and value types, the entries merge; that is probably not the case, but it should be checked. On the consumer side, Kotlin's Map has a covariant value parameter, so an injected constructor parameter needs @JvmSuppressWildcards on the value type, just as an injected Set does on its element type.

A test should build a small component that installs this module and exposes both maps and both sets. It should assert that every key is an interface or class that its value is an instance of, which catches the wrong-key mistake. It should also assert that each map has as many entries as its set, provided no other module in that component contributes to them, so that a config registered later in only one place is noticed. For CompanyAddressConfig and the other scoped types it should check with assertSame that the map value is the directly injected object.

Components that never request either map see no difference at runtime, since Dagger does not build a multibinding that nobody asks for. The remaining cost is upkeep: a new config now needs an entry as well as its @IntoSet method. I extend the file comment to describe the maps, so that whoever adds the next config knows that both contributions are expected.

@@ -6,6 +6,11 @@
  * here, paired with an @IntoSet method that takes the abstract type, so the set and every direct
  * injection share one instance. Persistence and storage implementations are bound behind their
  * interfaces without a scope.
+ *
+ * Each config and toggle is also contributed to a map keyed by the type it is injected as:
+ * Map<Class<*>, ConfiguredValue<*>> or Map<Class<*>, FeatureToggle>, matching the set it is in.
+ * Requesting a map with Provider values gives access to one entry without creating the others.
+ * A newly registered config or toggle needs both an @IntoSet and an @IntoMap method.
  */
 package com.welnezo.feature_toggle.impl
 
@@ -40,7 +45,9 @@
 import com.welnezo.feature_toggle.impl.optimizely.attributes.OptimizelyIsPhoneAttribute
 import com.welnezo.feature_toggle.impl.optimizely.attributes.OptimizelyPriceDropAttribute
 import dagger.Provides
+import dagger.multibindings.ClassKey
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.Module
 import javax.inject.Singleton
@@ -113,6 +120,53 @@
         toggle: RatingPromptV3Toggle
     ): FeatureToggle = toggle
 
+    /**
+     * Map counterpart of the set entry. Dagger allows one kind of multibinding per method, so every
+     * type has a separate method for its map entry.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AdPreloadingAppConfig::class)
+    @JvmName("provideAdPreloadingAppConfigEntry\$impl")
+    internal fun provideAdPreloadingAppConfigEntry(
+        toggle: AdPreloadingAppConfig
+    ): ConfiguredValue<*> = toggle
+
+    /**
+     * Returns FeatureToggle like provideAppRateUrlConfig, so the entry is in the FeatureToggle map.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AppRateUrlConfig::class)
+    @JvmName("provideAppRateUrlConfigEntry\$impl")
+    internal fun provideAppRateUrlConfigEntry(
+        toggle: AppRateUrlConfig
+    ): FeatureToggle = toggle
+
+    @Provides
+    @IntoMap
+    @ClassKey(LegalContactEmailConfig::class)
+    @JvmName("provideLegalContactEmailConfigEntry\$impl")
+    internal fun provideLegalContactEmailConfigEntry(
+        toggle: LegalContactEmailConfig
+    ): ConfiguredValue<*> = toggle
+
+    @Provides
+    @IntoMap
+    @ClassKey(PartnersAdvertisementAppConfig::class)
+    @JvmName("providePartnersAdvertisementAppConfigEntry\$impl")
+    internal fun providePartnersAdvertisementAppConfigEntry(
+        toggle: PartnersAdvertisementAppConfig
+    ): ConfiguredValue<*> = toggle
+
+    @Provides
+    @IntoMap
+    @ClassKey(RatingPromptV3Toggle::class)
+    @JvmName("provideRatingPromptV3ToggleEntry\$impl")
+    internal fun provideRatingPromptV3ToggleEntry(
+        toggle: RatingPromptV3Toggle
+    ): FeatureToggle = toggle
+
     @Provides
     @Singleton
     @JvmName("provideLegalUrlDataPrivacyConfigImpl\$impl")
@@ -152,6 +206,28 @@
     @JvmName("provideLegalUrlImprintConfig\$impl")
     internal fun provideLegalUrlImprintConfig(impl: LegalUrlImprintConfig): ConfiguredValue<*> = impl
 
+    /**
+     * Key and parameter are the abstract type, not the Impl, so the map holds the same scoped
+     * instance as the set.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(LegalUrlDataPrivacyConfig::class)
+    @JvmName("provideLegalUrlDataPrivacyConfigEntry\$impl")
+    internal fun provideLegalUrlDataPrivacyConfigEntry(impl: LegalUrlDataPrivacyConfig): ConfiguredValue<*> = impl
+
+    @Provides
+    @IntoMap
+    @ClassKey(LegalUrlTermsConfig::class)
+    @JvmName("provideLegalUrlTermsConfigEntry\$impl")
+    internal fun provideLegalUrlTermsConfigEntry(impl: LegalUrlTermsConfig): ConfiguredValue<*> = impl
+
+    @Provides
+    @IntoMap
+    @ClassKey(LegalUrlImprintConfig::class)
+    @JvmName("provideLegalUrlImprintConfigEntry\$impl")
+    internal fun provideLegalUrlImprintConfigEntry(impl: LegalUrlImprintConfig): ConfiguredValue<*> = impl
+
     @Provides
     @Singleton
     @JvmName("provideCompanyAddressConfigImpl\$impl")
@@ -173,6 +249,18 @@
     @JvmName("provideCompanyContactsAppConfig\$impl")
     internal fun provideCompanyContactsAppConfig(impl: CompanyContactsAppConfig): ConfiguredValue<*> = impl
 
+    @Provides
+    @IntoMap
+    @ClassKey(CompanyAddressConfig::class)
+    @JvmName("provideCompanyAddressConfigEntry\$impl")
+    internal fun provideCompanyAddressConfigEntry(impl: CompanyAddressConfig): ConfiguredValue<*> = impl
+
+    @Provides
+    @IntoMap
+    @ClassKey(CompanyContactsAppConfig::class)
+    @JvmName("provideCompanyContactsAppConfigEntry\$impl")
+    internal fun provideCompanyContactsAppConfigEntry(impl: CompanyContactsAppConfig): ConfiguredValue<*> = impl
+
     /**
      * ConsentAwareHostsAppConfig gets no binding in this module, so the graph must provide it from
      * another module for this to compile.
@@ -182,6 +270,12 @@
     @JvmName("provideConsentAwareHostsAppConfig\$impl")
     internal fun provideConsentAwareHostsAppConfig(impl: ConsentAwareHostsAppConfig): ConfiguredValue<*> = impl
 
+    @Provides
+    @IntoMap
+    @ClassKey(ConsentAwareHostsAppConfig::class)
+    @JvmName("provideConsentAwareHostsAppConfigEntry\$impl")
+    internal fun provideConsentAwareHostsAppConfigEntry(impl: ConsentAwareHostsAppConfig): ConfiguredValue<*> = impl
+
     /**
      * Unscoped: each request yields whatever the AppFeaturesPersistenceImpl binding yields, a new
      * instance unless that class carries a scope itself.
@@ -205,4 +299,10 @@
     @IntoSet
     @JvmName("provideTestFeatureToggle\$impl_release")
     internal fun provideTestFeatureToggle(toggle: TestFeatureToggle): FeatureToggle = toggle
+
+    @Provides
+    @IntoMap
+    @ClassKey(TestFeatureToggle::class)
+    @JvmName("provideTestFeatureToggleEntry\$impl_release")
+    internal fun provideTestFeatureToggleEntry(toggle: TestFeatureToggle): FeatureToggle = toggle
 }
